Switching between "Show empty fields" and "Hide empty fields" in the zoom view throws away where the user was. Every expanded branch snaps shut, only the second row is reopened, and the selected node is forgotten. On a large data tree the user has to find their place again after every toggle, which defeats the point of a quick filter. After a toggle, the same branches should be open and the same node selected, as far as they still exist under the new setting. The fixed second-row expansion should only remain as a fallback when nothing can be restored.

Today the radio-button handler builds a fresh JdomDataTreeModel from the stored `_treeElement`, sets the show-empty flag and hands the model to the tree with `setModel`. It then revalidates, calls `expandRow(1)` and repaints. `JTree.setModel` drops all expansion state and clears the selection. So whatever the user had opened before the toggle is gone, and the tree shows only the root plus whatever sits on row 1. The javadoc on `actionPerformed` even spells this out: the previous expansion state is lost and only row 1 is expanded again. That is the gap I want to close.

The reason a fresh model is built is reasonable. The show-empty setting is applied before the model is handed to the tree, and I do not want to reach into JdomDataTreeModel to make the flag mutable on a live model. That would mean firing structure-change events from a class I am not touching. So the model stays disposable. The thing that has to survive the swap is a description of the view that does not depend on the old model's node objects.

The old nodes cannot be reused as keys. The new model creates its own JdomDataTreeModel.Node instances, and I have no reason to believe Node implements equals, so a TreePath from the old model will almost certainly not match anything in the new one. What does carry over is the JDOM Element behind each node. Both models are built from the same `_treeElement`, so the nodes in each should wrap the very same Element instances. The mouse handler already casts a path's last component to JdomDataTreeModel.Node and calls `getElement()` on it, so walking a path that way follows the file's existing assumptions. JDOM elements compare by identity, so comparing with == is both correct and cheap.

The plan has three parts. Before swapping, I turn each expanded path into an array of Elements from root to leaf. I get those paths from `getExpandedDescendants(new TreePath(root))`, which may return null, so I handle that. I convert the current selection path the same way. After the new model is installed, I walk each saved chain through the new model to rebuild a matching TreePath. I go through the generic TreeModel interface with `getRoot`, `getChildCount` and `getChild`, matching each level's child by `getElement() ==`. If any link is missing, that chain is skipped. Every TreePath that is found gets `expandPath`, and the selection path, if found, gets `setSelectionPath` plus `scrollPathToVisible`, so the user is looking at the same spot.

I walk through the plain TreeModel interface on purpose. I only know that JdomDataTreeModel can be passed to the JTree constructor and to `setModel`, so it is a TreeModel. That is the one contract I can lean on without guessing at its other members. This also needs imports for TreeModel and for ArrayList, Enumeration, Iterator and List. I keep the collections raw, in line with the rest of the class, which still calls `show()` and uses no generics.

One alternative is saving row numbers, which `getRowForPath` and `expandRow` would make easy. Rows are exactly what shifts when empty fields appear or vanish, so that would open the wrong branches. Another is keeping the expansion state as strings built from node labels. That breaks when siblings share a label, and element identity has no such problem. A third is to stop rebuilding and filter the existing model, which I ruled out above.

The fixed `expandRow(1)` stays, but only as a fallback when not a single saved path could be rebuilt. In practice the root is usually expanded, since TreeRootCollapseInhibiter keeps it from collapsing. So at least the root chain will normally be restored and the fallback rarely fires. It still guards the odd case where the root element cannot be matched, so the tree never comes back fully folded.

Take an example. The root element has children "header" and "items". "header" holds an empty "notes" and a filled "owner", and "items" holds several entries. The user has expanded the root and "items", left "header" closed, and selected one entry under "items". Then they click "Hide empty fields". Today the tree comes back with the root expanded and row 1 expanded. Row 1 is "header", so "header" opens, "items" is closed and nothing is selected. With the new handler, the root and "items" chains are both found in the new model, so "items" opens again, "header" stays closed, and the same entry is selected and scrolled into view.

A second example covers hidden nodes. Suppose the user had expanded "header" and selected "notes", then chooses to hide empty fields. The chain root → header is still found, so "header" opens. The chain root → header → notes is not, because "notes" is no longer in the model. So it is skipped and the selection ends up empty, not pointing at some neighbour. Switching back to show empty fields does not magically reselect "notes", because in the hidden state it was never selected. That is the honest result.

There are a few edge cases. `getExpandedDescendants` only reports paths whose ancestors are all expanded. So a child that JTree remembers as expanded under a collapsed parent is not reported, and I will not pop open branches the user had hidden. `expandPath` on a path whose last node turned into a leaf has no effect, which is harmless. Enumeration order does not matter, because `expandPath` makes the parents viewable itself. If two sibling nodes happen to wrap the same Element, the walk takes the first one. That can only pick an equivalent branch, and it probably does not occur for element nodes anyway.

I also need to keep the ordering straight. The selection and expansion state must be captured before `setModel`, because that call wipes both. Restoration must happen after `revalidate`, so the rows exist when `expandPath` and `scrollPathToVisible` run. Nothing in `showZoom` or the detail handling changes. The first display still expands exactly the row the caller asks for. The export browser passes 1 there, and that path is unaffected.

The comments need to follow the behaviour. The class header says toggling rebuilds the model with the new setting, and it should now also say that open rows and the selection come back where they still exist. The javadoc on `actionPerformed` states that the expansion state is lost, which becomes false, so I rewrite it to describe the restoration and the row-1 fallback.

A test should build a small JDOM element with an empty and a non-empty child under a nested branch. It expands a branch and selects a node, toggles to hide empty fields, and asserts that the branch is still expanded and the same Element is behind the selected node. It should also cover selecting a node that disappears and asserting that the selection is empty afterwards, and toggling with only the root open and checking that only the root chain is expanded. Since `showZoom` blocks on a modal dialog, such a test probably has to drive `actionPerformed` on a dialog whose tree was prepared without showing it, or run the check from the event thread while the dialog is up.

@@ -3,7 +3,9 @@
  * lay out the show/hide-empty radio buttons. showZoom then builds the JdomDataTreeModel tree,
  * sizes the dialog and shows it, so it must run before the buttons are used, because their handler
  * relies on the tree and the stored element. Toggling a button rebuilds the model with the new
- * empty-field setting. A double-click on a node that has detail opens a second modal dialog with
+ * empty-field setting and then reopens the rows that were expanded and reselects the selected
+ * node, wherever their elements are still part of the rebuilt tree. A double-click on a node that
+ * has detail opens a second modal dialog with
  * that element's trimmed text.
  */
 package org.priratra.hdms.exchange;
@@ -14,6 +16,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -24,6 +30,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import org.priratra.hdms.util.TreeRootCollapseInhibiter;
@@ -75,16 +82,98 @@
 	}
 
 	/**
-	 * A fresh model is built from the stored element instead of changing the current one, so the
-	 * previous expansion state is lost and only row 1 is expanded again.
+	 * A fresh model is built from the stored element instead of changing the current one. The
+	 * expanded rows and the selection are remembered as chains of elements before the swap and
+	 * found again in the new model; row 1 is only expanded when none of them can be restored.
 	 */
 	public void actionPerformed(ActionEvent evt) {
+		List expandedPaths = collectExpandedElementPaths();
+		TreePath selection = _tree.getSelectionPath();
+		Element[] selectedElements = (selection == null) ? null : toElementPath(selection);
+
 		JdomDataTreeModel tModel = new JdomDataTreeModel(_treeElement);
 		tModel.setShowEmpty(_showEmpty.isSelected());
 		_tree.setModel(tModel);
 		_tree.revalidate();
-		_tree.expandRow(1);
+
+		int restored = 0;
+		for (Iterator it = expandedPaths.iterator(); it.hasNext();) {
+			TreePath path = findElementPath(tModel, (Element[])it.next());
+			if (path != null) {
+				_tree.expandPath(path);
+				restored++;
+			}
+		}
+		if (restored == 0)
+			_tree.expandRow(1);
+
+		if (selectedElements != null) {
+			TreePath path = findElementPath(tModel, selectedElements);
+			if (path != null) {
+				_tree.setSelectionPath(path);
+				_tree.scrollPathToVisible(path);
+			}
+		}
 		repaint();
+	}
+
+	/**
+	 * Records every expanded row of the current tree as the chain of elements from the root down
+	 * to that row, so it can be found again in a rebuilt model.
+	 */
+	private List collectExpandedElementPaths()
+	{
+		List result = new ArrayList();
+		Object root = _tree.getModel().getRoot();
+		if (root == null)
+			return result;
+
+		Enumeration expanded = _tree.getExpandedDescendants(new TreePath(root));
+		if (expanded == null)
+			return result;
+
+		while (expanded.hasMoreElements()) {
+			TreePath path = (TreePath)expanded.nextElement();
+			result.add(toElementPath(path));
+		}
+		return result;
+	}
+
+	private Element[] toElementPath(TreePath path)
+	{
+		Object[] nodes = path.getPath();
+		Element[] elements = new Element[nodes.length];
+		for (int i = 0; i < nodes.length; i++)
+			elements[i] = ((JdomDataTreeModel.Node)nodes[i]).getElement();
+		return elements;
+	}
+
+	/**
+	 * Walks the given model along the chain of elements and returns the matching path, or null
+	 * when one of the elements is not part of the model (for example a hidden empty field).
+	 */
+	private TreePath findElementPath(TreeModel model, Element[] elements)
+	{
+		Object current = model.getRoot();
+		if (current == null || elements.length == 0
+			|| ((JdomDataTreeModel.Node)current).getElement() != elements[0])
+			return null;
+
+		TreePath path = new TreePath(current);
+		for (int i = 1; i < elements.length; i++) {
+			Object match = null;
+			int count = model.getChildCount(current);
+			for (int c = 0; c < count && match == null; c++) {
+				Object child = model.getChild(current, c);
+				if (((JdomDataTreeModel.Node)child).getElement() == elements[i])
+					match = child;
+			}
+			if (match == null)
+				return null;
+			current = match;
+			path = path.pathByAddingChild(current);
+		}
+		return path;
 	}
 	
  	public void showZoom(Element element, int expandRow) {
